When an album video finishes, the end-of-play panel waits for the viewer indefinitely, even when a next video is known to exist. Apps that play albums straight through need an optional wait, set in milliseconds and off by default, after which the control bar moves on exactly as if the next button had been clicked. Any click the bar handles, a video that is prepared, playing or paused, or losing the next video must call it off, and so can the app. The wait must not run out while the window is hidden; it starts afresh on return.

Today playEndShowEntryUi only arranges views. It makes mCenterRetryShare visible, paints it with the given colour, shows mRetryPlay and gives the two share buttons their cached visibility. Then it returns, and nothing in it looks at hasNextVideo. The panel stays up until a click or a later play state changes it.

The controller already holds both halves of what is needed. setHasNextVideo stores whether there is somewhere to go, and the next-icon branch of onClick knows how to go there: it sends VIDEO_ON_WILL_CHANGE_VIDEO, then VIDEO_ON_NEXTVIDEO, then calls showLoading and hideControlBar. What is missing is a timed link between the end of one video and that sequence. That makes this class the natural home for the option, rather than having every app run its own timer beside the panel.

I want the automatic path to be indistinguishable from a click as far as the player is concerned, so the four calls move into one private method, playNextVideo, used by both. Copying them would work on day one, but the order of the two events matters to whoever receives them, and two copies could drift apart. Calling performClick on the button is the other tempting route. I avoid it because it would pass through onClick, which is also where a viewer's click has to cancel the countdown, and the two meanings would get tangled.

The option is a delay in milliseconds, with 0 meaning off. A separate boolean would allow a state such as enabled with no delay, which says nothing useful. Negative values are folded to 0, so setAutoNextDelay(-1) leaves getAutoNextDelay at 0 and nothing is ever scheduled. Since a fresh controller has 0, an app that never touches the setting gets the panel it gets now. The player view builds this class with new AlbumVodPlayController(getContext()), and that constructor is untouched.

Take a delay of 5000 with hasNextVideo true. Under the present lines, playEndShowEntryUi shows the panel and five seconds later it is still there, with no event sent. Under the new lines the same call also sets mAutoNextPending and posts the task. After 5000 ms of visible time the task clears the flag, hides the centre panel and sends the two events in the click order. With hasNextVideo false, startAutoNext posts nothing and the panel waits as before.

The timed path hides mCenterRetryShare itself, because otherwise the end panel would lie over the loading indicator until the next video reports prepared. A click on the next icon does not hide the panel in that branch today, and I leave that alone: the hiding belongs in the task, not in playNextVideo, so the click keeps its present result.

Cancelling is where most of the care goes. A countdown that fires after the viewer has made a choice is worse than none, since it would skip a video they just asked to replay or pull them away from sharing. So onClick calls cancelAutoNext before anything else, even before super.onClick. I prefer that to cancelling per button, because any click that arrives there means someone is using the controls, and a button added later gets the same treatment for free.

Play state is the second source. STATE_PREPARED and STATE_PLAYING already hide the centre panel, and STATE_PAUSED turns it into a transparent one without the retry button. In all three the end-of-play panel is no longer what is on screen, so each branch drops the countdown. I deliberately leave other states out. A completion state probably arrives close to the call to playEndShowEntryUi, and I can't assume which comes first; cancelling on every state change could kill the countdown the moment it starts.

That leaves one gap I accept knowingly. If an app starts a different video by itself during the wait and that video takes longer to prepare than the time remaining, the countdown could still fire. The app is the only party that knows it has done this, so cancelAutoNext is public and such an app should call it. Setting the delay to 0 has the same effect on a running countdown.

setHasNextVideo(false) also has to cancel, because the button is disabled at that point and an automatic move would do what a click no longer can. The reverse does not start anything: if the flag turns true while the panel is already up, the panel keeps waiting. Starting from there would need the class to remember that it is showing an end panel, and an app can simply set the flag before the end of the video.

The window is the other trap. A plain postDelayed keeps running when the viewer leaves the app, and the next video would begin loading behind their back. I handle this in onWindowVisibilityChanged, which the platform also calls with GONE when a view is detached and with the window's visibility when it is attached to a window that is not gone. One override therefore covers going to the background and being moved to another parent. Overriding the attach and detach callbacks instead would miss the background case.

The pending flag is kept apart from the posted callback for this reason. While the window is hidden nothing is posted, but the flag stays true. On return the full delay begins again rather than the remainder: with 5000 ms, leaving at 3000 and coming back a minute later gives the viewer another 5000 ms to react, not a jump 2000 ms after the screen reappears. postAutoNext takes the visibility as a parameter because during a detach the view can still report its old window visibility, and asking for it there could post the task again.

Construction order deserves a thought, since init runs from the base constructor and the Runnable field has an initializer, so it is null at that time. The long and the boolean have no initializers and hold 0 and false. cancelAutoNext returns at once when nothing is pending, so even an early call from the base class would never touch the null task. I write that down beside the field, because it is the sort of thing a later cleanup breaks.

Tests should pin down the default first: with no delay set, ending a video sends no event however long the clock runs. With 5000 and a next video, nothing is sent at 4999 and the two events come in order at 5000, once only. Then one case each for a retry click, a share click, the three play states, setHasNextVideo(false) and a hidden window followed by a return. There is no visible countdown text, since that would need a view and wording in the layout; isAutoNextPending and getAutoNextDelay give an app enough to draw its own hint. Whether the player view hands this controller out to apps still has to be checked.

@@ -4,7 +4,8 @@
  * calls init(), which inflates getLayoutId() and then runs initView() to bind the views and set up
  * click handling. The share and collection visibilities are cached in fields, so that a switch
  * back to tiny-screen mode and the end-of-play panel can restore them. Clicks are turned into
- * onEvent codes, which are forwarded to the player.
+ * onEvent codes, which are forwarded to the player. With a delay set, the end-of-play panel moves
+ * on to the next video by itself and sends the same events as a click on the next button.
  */
 package com.quatevex.videoplayerlib.controller;
 
@@ -45,6 +46,30 @@
   private int mShareVisibility = View.VISIBLE;
 
   /**
+   * How long the end-of-play panel waits before it moves on to the next video, in milliseconds.
+   * 0 means that it waits for the viewer.
+   */
+  private long mAutoNextDelay;
+  /**
+   * True from the end of a video until the countdown fires or is called off. It stays true while
+   * the window is hidden, although no callback is posted then.
+   */
+  private boolean mAutoNextPending;
+  /**
+   * Still null while the base constructor runs. That is harmless, because nothing can be pending
+   * at that time and cancelAutoNext returns early.
+   */
+  private final Runnable mAutoNextTask = new Runnable() {
+    @Override
+    public void run() {
+      mAutoNextPending = false;
+      // The panel would otherwise cover the loading view until the next video is prepared.
+      mCenterRetryShare.setVisibility(View.GONE);
+      playNextVideo();
+    }
+  };
+
+  /**
    * Runs inside the base constructor through init(), so it must not rely on subclass fields that
    * have initializers.
    */
@@ -85,6 +110,18 @@
     initView();
   }
 
+  /**
+   * Also called when the view is attached or detached, so this covers both leaving the app and
+   * moving the player to another parent.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (mAutoNextPending) {
+      postAutoNext(visibility);
+    }
+  }
+
   @Override
   public void setCollectionVisibility(int visibility) {
     // The value is cached so that onPlayModeChanged can restore the icon when the player returns
@@ -122,7 +159,8 @@
 
   /**
    * color is a colour resource id, resolved here with getResources().getColor. The share buttons
-   * follow the cached share visibility rather than always appearing.
+   * follow the cached share visibility rather than always appearing. If a delay is set and there
+   * is a next video, the countdown to it starts here.
    */
   @Override
   public void playEndShowEntryUi(int color) {
@@ -131,6 +169,7 @@
     mRetryPlay.setVisibility(View.VISIBLE);
     mShareCircle.setVisibility(mShareVisibility);
     mShareFriend.setVisibility(mShareVisibility);
+    startAutoNext();
   }
 
   @Override
@@ -145,6 +184,76 @@
     // longer sends click events.
     mBottomNext.setImageResource(hasNextVideo?R.drawable.ic_player_video_hasnext:R.drawable.ic_player_video_nonext);
     mBottomNext.setEnabled(hasNextVideo);
+    if (!hasNextVideo) {
+      cancelAutoNext();
+    }
+  }
+
+  /**
+   * Lets the end-of-play panel move on to the next video by itself. delayMillis is the wait in
+   * milliseconds; 0 or less turns this off, which is the default. Without a next video the panel
+   * waits for the viewer whatever the delay is.
+   */
+  public void setAutoNextDelay(long delayMillis) {
+    mAutoNextDelay = Math.max(0, delayMillis);
+    if (mAutoNextDelay == 0) {
+      cancelAutoNext();
+    } else if (mAutoNextPending) {
+      // A countdown that is already running starts over with the new delay.
+      postAutoNext(getWindowVisibility());
+    }
+  }
+
+  public long getAutoNextDelay() {
+    return mAutoNextDelay;
+  }
+
+  /**
+   * Whether the end-of-play panel is about to move on to the next video.
+   */
+  public boolean isAutoNextPending() {
+    return mAutoNextPending;
+  }
+
+  /**
+   * Calls off the current countdown only. The delay is kept for the end of later videos.
+   */
+  public void cancelAutoNext() {
+    if (!mAutoNextPending) {
+      return;
+    }
+    mAutoNextPending = false;
+    removeCallbacks(mAutoNextTask);
+  }
+
+  private void startAutoNext() {
+    cancelAutoNext();
+    if (mAutoNextDelay > 0 && hasNextVideo) {
+      mAutoNextPending = true;
+      postAutoNext(getWindowVisibility());
+    }
+  }
+
+  /**
+   * Restarts the full delay if the window is visible, and otherwise only stops the clock. The
+   * visibility is passed in because getWindowVisibility is not yet up to date during a detach.
+   */
+  private void postAutoNext(int windowVisibility) {
+    removeCallbacks(mAutoNextTask);
+    if (windowVisibility == View.VISIBLE) {
+      postDelayed(mAutoNextTask, mAutoNextDelay);
+    }
+  }
+
+  /**
+   * Shared by the next button and the countdown. The will-change event goes out before the
+   * next-video event, then loading is shown and the bar is hidden.
+   */
+  private void playNextVideo() {
+    onEvent(IVodVideoActionListener.VIDEO_ON_WILL_CHANGE_VIDEO);
+    onEvent(IVodVideoActionListener.VIDEO_ON_NEXTVIDEO);
+    showLoading();
+    hideControlBar();
   }
 
   @Override
@@ -169,12 +278,16 @@
     super.onPlayStateChanged(playState, what, extra);
     // Prepared and playing hide the centre panel. Paused shows it with a transparent background
     // and the retry button hidden, and the share buttons keep their current visibility. Other
-    // states leave the panel as it is.
+    // states leave the panel as it is. In these three the end-of-play panel is no longer showing,
+    // so the countdown to the next video is called off as well.
     if (playState == ConstantKeys.CurrentState.STATE_PREPARED) {
+      cancelAutoNext();
       mCenterRetryShare.setVisibility(View.GONE);
     } else if (playState == ConstantKeys.CurrentState.STATE_PLAYING) {
+      cancelAutoNext();
       mCenterRetryShare.setVisibility(View.GONE);
     } else if (playState == ConstantKeys.CurrentState.STATE_PAUSED) {
+      cancelAutoNext();
       mCenterRetryShare.setVisibility(View.VISIBLE);
       mCenterRetryShare.setBackgroundColor(0x00000000);
       mRetryPlay.setVisibility(View.GONE);
@@ -199,14 +312,13 @@
 
   @Override
   public void onClick(View v) {
+    // Any click means that the viewer is choosing what happens next, so the countdown must not
+    // fire afterwards.
+    cancelAutoNext();
     super.onClick(v);
-    // This check is a separate if, not part of the else-if chain below. It sends the will-change
-    // event before the next-video event, then shows loading and hides the bar.
+    // This check is a separate if, not part of the else-if chain below.
     if (v.getId() == R.id.iv_player_next_icon) { //下个视频
-      onEvent(IVodVideoActionListener.VIDEO_ON_WILL_CHANGE_VIDEO);
-      onEvent(IVodVideoActionListener.VIDEO_ON_NEXTVIDEO);
-      showLoading();
-      hideControlBar();
+      playNextVideo();
     }
     if (v.getId() == R.id.iv_player_share) {
       onEvent(IVodVideoActionListener.VIDEO_ON_TOP_SHARE);
